When bucket filling at the pool is interrupted, for example by a misclick or some other action, the task keeps waiting out the whole estimated wait (two ticks per empty bucket) before clicking the pool again. With a full inventory of empty buckets that is a long stall. The task should notice that the player has stood idle for a few ticks with empty buckets left, and click the pool again straight away.

After clicking the pool, `performTask` sets `waitTicks` to the number of matching empty buckets times `intConstants[1]`, which is two ticks per bucket. While `waitTicks` is positive, each call returns early if the player is moving. Otherwise it counts down one tick and ends the wait early only when no empty buckets remain. Nothing in that branch checks whether the player is still filling. If the fill action stops halfway, the task sits idle until the counter runs out, and only then does the pool branch find the pool again and re-interact.

The countdown itself is still a useful upper bound, so I keep it and add an idle check beside it. A new `idleTicks` field counts consecutive ticks in the waiting branch where the local player is not moving and `me.getAnimation()` returns -1, the idle animation value. Any tick with a real animation resets the count. When the count reaches a small limit, `waitTicks` drops to zero, so the next call takes the existing pool branch and clicks again. That branch already recomputes `waitTicks` from the remaining buckets, so the retry path needs no new code.

I considered storing the pool and re-interacting directly from the waiting branch. That would duplicate the reach and walking logic that the pool branch already has. I also considered shortening the per-bucket multiplier, but that would cut waits that are really needed when the animation is running. A grace of three idle ticks, held in a named constant, covers the tick or two between arriving at the pool and the fill animation starting. Ticks spent walking return before the idle check, so they never count.

`idleTicks` has to be reset on every way out of the wait. Otherwise a leftover count could cut the next wait short. It goes back to zero when no empty buckets remain, and again whenever `waitTicks` is no longer positive, which covers both the idle timeout and the counter simply running out. A null local player skips the idle check and leaves the countdown as it is today. Other results do not change: the branch still returns false only when the buckets are gone, and true otherwise. The check relies on the fill action probably playing a non-idle animation for its whole duration. If it flickers to idle for a tick between buckets, the three-tick limit should absorb that.

Example: five empty buckets give `waitTicks` = 10. Suppose filling stops after one bucket. Today the task returns true for every remaining tick until the counter hits zero, then re-clicks. With the change, after three idle ticks `waitTicks` becomes 0. The next call clicks the pool and sets `waitTicks` to 4 × 2 = 8. A test should pin down that three idle ticks with buckets left force a re-interaction, that an animating player never trips it, and that the count starts from zero on the next wait.

@@ -26,6 +26,9 @@
     private static int[] intConstants;
     private static String[] decodedStrings;
     private int waitTicks = FillBucketsTask.intConstants[0];
+    // Consecutive idle ticks tolerated while waiting before the pool is clicked again.
+    private static final int MAX_IDLE_TICKS = 3;
+    private int idleTicks = FillBucketsTask.intConstants[0];
 
     // Lookup table for the integer constants used by this class (indices, item ids, distances).
     private static void initIntConstants() {
@@ -75,7 +78,21 @@
                 }
             }) ? 1 : 0)) {
                 this.waitTicks = FillBucketsTask.intConstants[0];
+                this.idleTicks = FillBucketsTask.intConstants[0];
                 return FillBucketsTask.intConstants[0] != 0;
+            }
+            // Filling was interrupted: stop waiting so the pool is clicked again on the next tick.
+            if (isNotNull(me) && me.getAnimation() == -1) {
+                this.idleTicks += FillBucketsTask.intConstants[3];
+                if (!isLess(this.idleTicks, MAX_IDLE_TICKS)) {
+                    this.waitTicks = FillBucketsTask.intConstants[0];
+                }
+            }
+            else {
+                this.idleTicks = FillBucketsTask.intConstants[0];
+            }
+            if (!isPositive(this.waitTicks)) {
+                this.idleTicks = FillBucketsTask.intConstants[0];
             }
             return FillBucketsTask.intConstants[3] != 0;
         }
